The search in the recent-session picker only finds a chat when the typed text appears in its name as one unbroken run. Someone who types a surname before a first name, leaves out a middle name or puts two spaces between words gets an empty list, although the chat is there. Please make the search keep every chat whose name holds all the typed words, in any order and ignoring case. Whatever a search finds today it must still find, a blank search must still show everything, and rows should stay in their present order.

The matching happens in refreshList. It lowercases the whole keyword into one string, key, and keeps an item when key is empty or when the lowercased name contains key. The keyword arrives through filter, which turns null into an empty string and trims the ends but leaves whatever stands between the words. So a keyword of several words is treated as a single phrase, spaces included, and the name has to hold exactly that phrase.

That is fine for one word and poor for two. Take a contact named "Ann Smith". The keyword "ann smith" gives the key "ann smith", which the name contains, so the row stays. The keyword "smith ann" gives "smith ann", which the name does not contain, so the row goes. A name like "Ann Maria Smith" is lost to "ann smith" as well, because the middle name breaks the run. Even "ann  smith" with two spaces misses, since only the ends are trimmed. The user sees an empty picker and probably concludes that the chat does not exist.

I want the keyword to be a set of words that must all be present. I lowercase it as before, split it at runs of whitespace, and ask for each name whether it contains every piece. With the new lines "smith ann" becomes "smith" and "ann"; the lowercased name "ann smith" holds both, so the row stays. "ann  smith" splits into the same two words and also matches, and "ann jones" still drops that row because "jones" is not there. Each piece may sit inside a longer word of the name, so typing the beginning of a surname keeps working while the user is still typing.

The property I care about most is that nothing found today disappears. If a name contains the whole phrase, it contains each word of the phrase, so the new result always includes the old one. For a keyword without inner whitespace the split gives a single word and the test is the same contains as now. I lowercase the keyword before splitting, with Locale.ROOT on both sides, so the case handling does not move either.

The blank keyword needs a thought, because the key.isEmpty() check goes away. Splitting an empty string in Java gives an array with one empty string, not an empty array, and every string contains the empty string. So every name passes, including the empty one that stands in for a null screen name. Since filter trims first, a keyword of spaces only ends up in the same case. I put this in the comment, as it would otherwise look like a forgotten check.

There are two other ways I considered. Matching only at the start of each word in the name would be stricter, but it would lose rows that a search finds today: "an" is in "Dan" now and has to stay there. Ranking phrase matches above scattered ones would change the order of the rows, which nobody asks for, so the loop keeps walking allItems in sequence and adds the item and its name side by side as it does now. The cost is that a keyword of several short words can keep more rows than before, and a repeated word such as "ann ann" is satisfied by a single "Ann". Both seem harmless in a picker where typing one more letter narrows the list.

The check goes into a small private static method beside filter, which keeps the loop readable. No signature that the picker's fragment relies on changes: it calls filter, refreshList and the two search-result methods with the keyword as it does today. The opening comment of the file and the class description both say that a name holds the keyword, which would no longer be accurate, so both have to speak of its words.

A test should pin down the word order, the skipped middle name and the double space for a name like "Ann Maria Smith", and that a keyword with one absent word drops the row. It should also check that "an" keeps both "Ann" and "Dan", that null, empty and blank keywords show every row, and that the kept rows follow the order of the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Keeps three pieces of state. allItems is rebuilt from the messenger's chat sessions by
- * reloadAllItems. shownItems is the subset whose names hold the keyword, rebuilt by refreshList
- * along with a fresh adapter. selectedIds holds the chosen item ids and outlives both rebuilds.
+ * reloadAllItems. shownItems is the subset whose names hold every word of the keyword, rebuilt by
+ * refreshList along with a fresh adapter. selectedIds holds the chosen item ids and outlives both
+ * rebuilds.
  * The setters configure the picker before onParentStart loads and shows it; messenger updates
  * reload and refresh the same way, while search results only filter again. Row taps go through
  * onRowClicked, which updates selectedIds and tells the listener.
@@ -32,7 +33,8 @@
 
 /**
  * The recent-session picker's list: my chats (groups and contacts) by name, each checked when chosen; a tap
- * chooses or unchooses it and tells the listener. The search keyword keeps the rows whose name holds it;
+ * chooses or unchooses it and tells the listener. The search keyword keeps the rows whose name holds each
+ * of its words, in any order and whatever their case;
  * preselected rows start chosen (and stay so when preselection is not to be undone); in folder mode (or when
  * adding to a group) only contacts are listed. No account here has information barriers.
  */
@@ -217,13 +219,14 @@
     /** Shows the rows the keyword matches, each checked when chosen. */
     public void refreshList() {
         shownItems.clear();
-        // Both sides are lowercased with Locale.ROOT, so matching ignores case the same way in
-        // every locale; for example, "an" keeps "Ann" and "Dan".
-        String key = keyword.toLowerCase(Locale.ROOT);
+        // The keyword is cut into words at runs of whitespace, and a row stays when its name holds
+        // all of them; for example, "smith an" keeps "Ann Smith". An empty keyword gives one empty
+        // word, which every name holds, so every row stays.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
         List<String> names = new ArrayList<>();
         for (MMBuddyItem item : allItems) {
             String name = item.getScreenName() == null ? "" : item.getScreenName();
-            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+            if (holdsEveryWord(name, words)) {
                 shownItems.add(item);
                 names.add(name);
             }
@@ -236,6 +239,22 @@
         if (listener != null) {
             listener.onListLoaded();
         }
+    }
+
+    /**
+     * Whether the name holds every one of the words, wherever each stands in it. The words come
+     * lowercased with Locale.ROOT and the name is lowercased here the same way, so matching ignores
+     * case alike in every locale. A word may be part of a longer one: "an" is held by "Ann" and
+     * "Dan".
+     */
+    private static boolean holdsEveryWord(String name, String[] words) {
+        String lowercasedName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowercasedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void filter(String keyword) {
